When the home screen refreshes, the banner request and the task request run side by side, but whichever answers first calls completeRefresh on the view. The pull-to-refresh indicator can therefore stop while the task list or the banners are still loading, and the data then appears afterwards with nothing showing that loading was still going on. The refresh should end only once every banner and task request already in flight has finished, whether it succeeded, returned a non-200 code or failed. A single request on its own should still end the refresh as it does today.

Today each observer in the presenter treats itself as the only request. In getBanner, onSuccess calls view.completeRefresh() as soon as checkView() passes and before it looks at the code, and onError does the same after super.onError(e). The observer in getTask repeats this pattern exactly. When a refresh starts both requests, the first response to arrive ends the refresh on the view, even though the other request has not answered yet. The cause is simple: the two observers share the view's refresh state, but they have no shared record of how many requests are still running.

The fix is a small counter of requests still in flight, owned by the presenter. Each public method increments it just before it subscribes. Each callback, success or error, decrements it, and only when it drops to zero does the presenter call completeRefresh, still behind checkView(). I put this in two private helpers, startRequest and finishRequest, so the four callbacks cannot drift apart, and I replace every direct completeRefresh call with finishRequest. The decrement happens outside the checkView() block. If it sat inside, a callback that arrives while the view is detached would leave the count stuck above zero.

I also considered having the fragment chain the calls, or firing getTask from inside the banner callback, which is the other shape the code seems to invite. That would make loading sequential and slower, and it would push refresh bookkeeping into the view. It would also change what each method does when called alone. A per-presenter counter keeps both methods independent and leaves their parameters, their success and error handling, and their order of view calls unchanged. The only difference is when completeRefresh fires.

A plain int is enough. CommonSchedulers.io2main() probably delivers callbacks on the main thread, and the fragment probably calls getBanner and getTask from the main thread too, so the counter is only ever touched from that one thread. finishRequest never lets the count go below zero. It also calls completeRefresh whenever the count is zero after a finish and checkView() passes, so a lone request behaves exactly as before.

Take two examples. On a refresh that calls getBanner and then getTask, the count goes to 2. Suppose the banner answers first with code 200. Today that call runs completeRefresh and then handleBanner, and the spinner stops while tasks are still loading. With the counter, the count goes from 2 to 1, handleBanner runs and the spinner keeps going. When the task response arrives, even as an error, the count goes from 1 to 0 and completeRefresh runs, followed by showTip(e.getMessage()). In the second example, when getTask is called alone, for instance after a location update, the count goes from 0 to 1 and back to 0, and completeRefresh runs before handleTask, just as it does today.

Within each callback the order stays the same: the refresh is completed, if it is due, before the data or the tip reaches the view. The comment on the banner onError still holds, since super.onError(e) still runs before any view check. The class header comment says each observer calls completeRefresh first when checkView() passes, and that is no longer true. I reword it to say that the observers first mark their request as finished, and that this completes the refresh only once nothing else is in flight.

There is one edge case. If compositeDisposable is cleared while requests are running, their callbacks never arrive and the count stays above zero. Since the fragment creates its own presenter with new HomePresenter(this), the presenter is probably discarded along with that disposable, so the stale count should not outlive it. Even so, this is worth checking against BaseAbsPresenter's detach handling. Nothing outside the presenter changes. The view interface, the request parameters and the messages shown all stay as they are.

A test should use a mocked view with checkView() passing and API calls it can complete by hand. It should start both requests, deliver one response and verify that completeRefresh has not been called. Then it should deliver the second response and verify that completeRefresh is called exactly once. The test should cover success, non-200 and error outcomes in both orders. It should also pin down that a single getTask or getBanner call still triggers completeRefresh once, before handleTask, handleBanner or showTip.

@@ -2,8 +2,10 @@
  * Fetches home screen banners and tasks through ApiManager and reports them to the HomeContract
  * view. Each method builds a string parameter map, calls the API service, composes it with
  * CommonSchedulers.io2main() and subscribes a BaseObserver built with the shared
- * compositeDisposable. Both observers follow one pattern: when checkView() passes they call
- * completeRefresh first, then pass on the data for code 200 or show the server message as a tip.
+ * compositeDisposable. Both observers follow one pattern: they first mark their request as
+ * finished, which calls completeRefresh only once no other banner or task request is still in
+ * flight, then, when checkView() passes, pass on the data for code 200 or show the server
+ * message as a tip.
  * On failure the exception message is shown instead.
  */
 package com.cm.ylsf.ui.home;
@@ -24,8 +26,25 @@
 import java.util.Map;
 
 public class HomePresenter extends BaseAbsPresenter<HomeContract.View> implements HomeContract.Presenter {
+    // Banner and task requests still in flight; the refresh only completes once all of them
+    // have delivered a result or an error. Callbacks arrive on the main thread.
+    private int pendingRequests = 0;
+
     public HomePresenter(HomeContract.View view) {
         super(view);
+    }
+
+    private void startRequest() {
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && checkView()) {
+            view.completeRefresh();
+        }
     }
 
     @Override
@@ -33,6 +52,7 @@
         Map<String, String> params = new HashMap<>();
         // adType is fixed to "0", and the banner request takes no other parameters.
         params.put("adType", "0");
+        startRequest();
         ApiManager.getApiService(RetrofitManager.getManager())
                 .getBanner(params)
                 .compose(CommonSchedulers.io2main())
@@ -40,8 +60,8 @@
                     @Override
                     public void onSuccess(BannerRes bannerRes) {
                         Log.d("rxjava3", "onNext: "+bannerRes.toString());
+                        finishRequest();
                         if (checkView()) {
-                            view.completeRefresh();
                             // Only code 200 counts as success; any other code shows getMessage()
                             // through showTip and leaves the current banners untouched.
                             if (bannerRes.getCode() == 200) {
@@ -57,8 +77,8 @@
                         // super.onError runs before the view check, so it runs even when
                         // checkView() fails.
                         super.onError(e);
+                        finishRequest();
                         if (checkView()) {
-                            view.completeRefresh();
                             view.showTip(e.getMessage());
                         }
                     }
@@ -83,6 +103,7 @@
         if (!TextUtils.isEmpty(mLat)){
             params.put("locLat",mLat);
         }
+        startRequest();
         ApiManager.getApiService(RetrofitManager.getManager())
                 .getTask(params)
                 .compose(CommonSchedulers.io2main())
@@ -90,8 +111,8 @@
                     @Override
                     public void onSuccess(TaskRes taskRes) {
                         Log.d("rxjava3", "onNext: "+taskRes.toString());
+                        finishRequest();
                         if (checkView()) {
-                            view.completeRefresh();
                             // Any non-200 code shows the message as a tip and does not call
                             // handleTask, so the previous list stays.
                             if (taskRes.getCode() == 200) {
@@ -105,8 +126,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishRequest();
                         if (checkView()) {
-                            view.completeRefresh();
                             view.showTip(e.getMessage());
                         }
                     }
